A single-point calibration line always gets a slope of 1. Sensors whose gain is known but differs from 1:1 cannot be calibrated from one reference reading, because a sixth field on a one-point line is silently ignored. The sixth field of a one-point line should give an explicit gain, in the line's own units per raw count. The existing unit conversion should apply to it. Five-field lines and lines whose sixth field is empty should keep the 1:1 slope. A gain that is zero, NaN or infinite should leave the calibration invalid rather than produce a nonsense reading.

Today `parseLine` splits the text and branches on the field count. Seven or more fields give the two-point form: fields 3 to 6 hold two (calibrated, raw) pairs, and the slope is computed from them. Five or six fields take the one-point branch, which reads field 3 as the calibrated value and field 4 as the raw value. It then fixes `slope` at 1, sets `rawHigh` and `calibratedHigh` to -1, and marks the data valid. If a sixth field is present it is never looked at. An installer who knows the sensor's gain but has only one reference reading has nothing to write except a fake second point.

The one-point branch is the natural home for the new feature. Exactly six fields already reach it, because the seven-field case is caught by the earlier `>=7` test. So the sixth field can become an optional gain without touching the two-point form or moving any field. When the field is absent, the behaviour stays exactly as now: slope 1, sentinels -1, valid.

The harder question is units. The calibrated points are run through `converter.toSecondary`, because, as the existing comment says, `calibrate()` runs before the converter's `toPrimary`. The user writes the gain in the same units as the calibrated value on the line, per raw count. So it also has to land in secondary units. Passing the gain itself to `toSecondary` would be wrong for any converter with an offset, such as a temperature scale. I convert it as the difference between two converted values instead: `toSecondary(low + gain) - toSecondary(low)`, where `low` is the calibrated value as written on the line. For an affine converter this gives exactly the scale factor. It only needs `toSecondary` called with a double, the way `parseLine` already calls it. To make this possible, the branch keeps the unconverted calibrated value in a local before storing the converted one. The stored `calibratedLow` ends up with the same value as today. The conversion sits in a small private helper near `buildFilePrefix`, so the branch stays readable.

Some gain values make no sense. A gain of zero pins every reading to the calibrated point. NaN or infinity, which `Float.parseFloat` happily accepts as "NaN" or "Infinity", or a converter that blows up, would turn every reading into garbage. In those cases I leave `valid` false, and `calibrate` then returns the raw value unchanged, as it does for any invalid definition. I put this check in a second tiny helper built on `Double.isNaN` and `Double.isInfinite`, which the platform's `Double` class provides. I deliberately do not apply it to the two-point branch. Its comment already documents the equal-raw case, and changing its validity is a separate decision.

There is a compatibility trap. `HexFormat.split` probably yields an empty string when a line ends with a trailing separator. Today such a six-field line works with slope 1, and `Float.parseFloat("")` would throw. So I trim the sixth field and treat an empty one as "no gain given". A non-empty sixth field that is not a number now throws `NumberFormatException`, the same way a malformed field 3 or 4 already does. That line was never a correct definition.

Persistence needs no change. `save` already writes `slope` under `Cprecalc` and the original text under `line`, and `load` reads both back. A gain-based definition therefore round-trips through the existing ini keys, and files written before this change load exactly as before. The -1 sentinels for `rawHigh` and `calibratedHigh` stay. A reader of the saved file can still tell a one-point definition from a two-point one, and the slope value shows the gain. The method that reports the stored calibration prints `line` unchanged, so it will show the gain as the user typed it.

Two examples with an identity converter, on a device that is not extended. The line has fields 3 and 4 set to 25.0 and 400, plus a sixth field of 0.5. Today the 0.5 is ignored and the slope is 1, so `calibrate(500)` gives (500-400)*1+25 = 125. With the change the slope is 0.5, and the result is (500-400)*0.5+25 = 75. Both are inside the 0 to 5000 clamp. The same line with a sixth field of 0 currently calibrates 500 to 125. After the change it is invalid, and `calibrate(500)` returns 500.

For a converter with an offset, take secondary = primary*1.8+32. Take a calibrated value of 10 and a gain of 2. The difference approach gives toSecondary(12) - toSecondary(10) = 53.6 - 50 = 3.6 per count, which is the right scale. Converting the gain directly would give 35.6.

Comments have to follow the code. The class Javadoc describes "one or two calibration points with linear interpolation", and the `parseLine` Javadoc says a single point always uses slope 1. Both become incomplete, so I extend them to mention the optional gain, and the `parseLine` Javadoc also the invalid cases. I also give `slope` a short comment stating that it is held in secondary units per raw count. That is now the one fact both branches must agree on.

A test should pin down four things. A five-field line still yields slope 1 and `valid` true. A six-field line with an empty sixth field behaves identically. A six-field line with a numeric gain yields that gain under an identity converter, and the affine-converted scale under an offset converter. A gain of 0, "NaN" or "Infinity" leaves `valid` false, and `calibrate` then passes the raw value through. A save and load cycle should also show `Cprecalc` carrying the gain.

@@ -10,6 +10,7 @@
 
 /**
  * Represents the calibration data for a sensor: one or two calibration points with linear interpolation.
+ * A single point may carry an explicit gain; without one, a 1:1 slope is used.
  */
 public final class CalibrationData {
 
@@ -19,6 +20,7 @@
 	public double calibratedLow;
 	public int rawHigh;
 	public double calibratedHigh;
+	// Calibrated (secondary) units per raw count; 1 for a single point without a gain.
 	public double slope;
 	// We store the original line that created this instance.
 	public String line;
@@ -45,7 +47,9 @@
 
 	/**
 	 * Parse and save a line with a calibration definition.
-	 * With only one calibration point, a slope of 1 is used.
+	 * With only one calibration point, a slope of 1 is used, unless a sixth field gives
+	 * an explicit gain in the line's calibrated units per raw count. An empty sixth field
+	 * keeps the slope of 1; a gain of zero, NaN or infinity leaves the definition invalid.
 	 */
 	public final void parseLine(String text, UnitConverter converter) {
 		// Store the original string
@@ -73,14 +77,24 @@
             }
             else if(fields.size()>=5) {
 
-                this.calibratedLow = Float.parseFloat((String)fields.elementAt(3));
-                this.calibratedLow = converter.toSecondary(this.calibratedLow);
+                // Keep the value as written, the gain conversion needs it.
+                double lowAsWritten = Float.parseFloat((String)fields.elementAt(3));
+                this.calibratedLow = converter.toSecondary(lowAsWritten);
                 this.rawLow = Integer.parseInt((String)fields.elementAt(4));
-                // Slope 1:1
                 this.rawHigh = -1;
                 this.calibratedHigh = -1;
-                this.slope = 1;
-                this.valid = true;
+                String gainText = fields.size()>=6 ? ((String)fields.elementAt(5)).trim() : "";
+                if(gainText.length() != 0) {
+                    // Explicit gain around the single point, converted like the points are.
+                    double gain = Float.parseFloat(gainText);
+                    this.slope = convertGain(lowAsWritten, gain, converter);
+                    this.valid = isUsableSlope(this.slope);
+                }
+                else {
+                    // Slope 1:1
+                    this.slope = 1;
+                    this.valid = true;
+                }
             }
             else {
                 this.valid = false;
@@ -218,6 +232,21 @@
     	}
     }
 
+	/**
+	 * Convert a gain given in the line's units per raw count into secondary units,
+	 * taking the difference of two converted values so converters with an offset work.
+	 */
+	private static double convertGain(double lowAsWritten, double gain, UnitConverter converter) {
+
+		return converter.toSecondary(lowAsWritten + gain) - converter.toSecondary(lowAsWritten);
+	}
+
+	/** A slope is usable when it is finite and not zero. */
+	private static boolean isUsableSlope(double slope) {
+
+		return slope != 0 && !Double.isNaN(slope) && !Double.isInfinite(slope);
+	}
+
     private static String buildFilePrefix(CalibrationKey key) {
 
 		return new StringBuffer().append("m").append(key.busType)
